The two halves of the image-decode frame disagree about what a valid decoded image is. Writing sends any decoded image as it stands, even one that reading always refuses, such as an image over 20 MiB or an empty thumbnail. The reader can then stop partway while the writer is still sending, and the write may fail with an IOException. Reading, in turn, treats every negative code as a decoded image, although only -1 has that meaning. Both sides should apply the same rules, and a decoded image that cannot be read back should arrive as a DECODER_FAILED rejection. Valid frames must keep their exact bytes.

A frame starts with a magic number and a code. The code is either -1, followed by the fields of a decoded image, or the ordinal of a rejection. `read` is strict about most of what follows: the MIME type must be jpeg or png, each side must lie in 1..ImageCaps.MAX_LONG_SIDE, and each of the two byte lengths must lie in 1..MAX_OUT. `write` checks none of this. For any `Decoded` it writes -1 and then all the fields, whatever they hold. The limits therefore exist on one side only.

The mismatch hurts most with a large image. Take `image.size` of 20971521, one byte over MAX_OUT. Today `write` sends the header, that length and then the whole array. `read` sees the length, finds it outside 1..MAX_OUT and returns `Rejected(DECODER_FAILED)` without consuming the array. The caller of `read` wraps the stream in `use`, so the stream closes at that moment. The two ends are probably joined by a pipe, in which case the writer is still pushing 20 MiB into something nobody reads, and `write` throws an IOException for a result that is simply too big.

An empty thumbnail goes wrong more quietly. With a valid 3 MiB image and a thumbnail of size 0, `write` sends everything, `read` allocates and fills the image array, then meets a length of 0 and discards it all. The outcome is right, but both sides have moved 3 MiB to reach an answer that the writer could have known from the sizes alone.

The second half of the disagreement is in `read`. It tests `code >= 0` and sends everything else down the decoded path, whereas `write` only ever produces -1 there. A code of -2 followed by a valid MIME type, sides and arrays comes back as `Decoded` today. No writer gives -2 a meaning, so such a frame is malformed and belongs with the other malformed input, which already becomes DECODER_FAILED.

I want one definition of an acceptable decoded image, used from both directions. Three small predicates cover the MIME type, a side and a length, and a fourth combines them for a whole `Decoded`. `write` asks the combined one before it emits the code. `read` has to keep asking the individual ones as the fields arrive, because it must know that a length is acceptable before it allocates the array. Copying the conditions into `write` would be shorter, but it would leave two lists to keep in step, and that is how the present gap could easily return.

When the check fails in `write`, I could throw an IllegalArgumentException instead. I decide against it, because the service writes its result to a stream that another party is waiting on, and an exception before anything useful is sent would leave that reader with a truncated frame. Sending `Rejected(DECODER_FAILED)` gives the reader the same value it arrives at today for such an image, only sooner and in a complete frame of two integers. With the 20971521-byte image, the new `write` emits the magic number and the DECODER_FAILED ordinal, and `read` returns that rejection without the writer touching the array.

The wire format does not move. An acceptable `Decoded` still produces -1, the MIME type, width, height and the two length-prefixed arrays in the same order, and a `Rejected` still produces its ordinal. I give -1 a name, because both methods now depend on that exact value. In `read` the new test sits after the `code >= 0` branch, so an ordinal past the end of the enum still falls back to DECODER_FAILED as before.

The boundaries have to stay exactly where they are. A length of 1 and a length of 20971520 are both accepted, while 0 and 20971521 are not. A side of 1 and a side equal to `ImageCaps.MAX_LONG_SIDE` are both accepted. The predicates use the same inclusive ranges, and the MIME condition is the present one turned from a refusal into an acceptance. The early `return` inside the `also` lambda remains, so a bad length still leaves `read` before `ByteArray` is called.

One difference is noticeable to a caller of `write`: an unacceptable `Decoded` no longer appears on the stream as given. The service also returns a code computed from its own frame, and for such an image that code stays -1 while the stream carries a rejection. That is no new conflict, since `read` already refuses the same image today. The comments at the top and on `write` should state the substitution, because it is not obvious from the signature.

Tests should pin the bytes of a small valid frame and its round trip. They should then write frames with an unsupported MIME type, a zero side, an empty thumbnail and an image one byte over the limit, and expect exactly eight bytes that read back as DECODER_FAILED. For `read` alone, an otherwise valid frame with its code set to -2 must give DECODER_FAILED, and the same frame with -1 must give the decoded image.

@@ -2,7 +2,8 @@
  * Carries an image-decode outcome across a byte stream: `write` emits a magic number, then either
  * -1 with the MIME type, dimensions and length-prefixed image and thumbnail, or a rejection
  * ordinal. `read` parses the fields in the same order, checking each before trusting it, so the
- * two methods must change together.
+ * two methods must change together. Both hold a decoded image to the same limits: one that `read`
+ * would refuse is written as a DECODER_FAILED rejection instead.
  */
 package ai.galdator.app.imaging
 
@@ -44,25 +45,45 @@
     data class Rejected(val why: ImageRejection) : ImageDecodeFrame
 
     companion object {
-        /** Largest image or thumbnail accepted when reading a frame. */
+        /** Largest image or thumbnail a frame may carry, in bytes. */
         private const val MAX_OUT = 20 * 1024 * 1024
 
+        /** Stands in the place of a rejection ordinal and marks a decoded image. An ordinal is
+         *  never negative, and no other negative number has a meaning. */
+        private const val DECODED_CODE = -1
+
+        // What a decoded image must satisfy. `write` and `read` share these checks, so that
+        // neither side lets through what the other refuses.
+        private fun mimeFits(mime: String) = mime == "image/jpeg" || mime == "image/png"
+
+        private fun sideFits(side: Int) = side in 1..ImageCaps.MAX_LONG_SIDE
+
+        private fun lengthFits(length: Int) = length in 1..MAX_OUT
+
+        private fun fits(frame: Decoded) = mimeFits(frame.mime) &&
+            sideFits(frame.width) && sideFits(frame.height) &&
+            lengthFits(frame.image.size) && lengthFits(frame.thumbnail.size)
+
+        /** Writes [frame], or a DECODER_FAILED rejection in its place if it is a decoded image
+         *  that [read] would refuse. */
         @Throws(IOException::class)
         fun write(frame: ImageDecodeFrame, out: OutputStream) {
             // The caller keeps ownership of the stream and it is never closed here, so the flush
             // below is what pushes the buffered bytes out.
             val d = DataOutputStream(if (out is BufferedOutputStream) out else BufferedOutputStream(out))
             d.writeInt(MAGIC)
-            when (frame) {
+            // Decided before the code goes out, because a reader that refuses a field stops there
+            // and leaves the rest of the image unread.
+            val sent = if (frame is Decoded && !fits(frame)) Rejected(DECODER_FAILED) else frame
+            when (sent) {
                 is Decoded -> {
-                    // -1 marks a decoded image, since a rejection ordinal is never negative.
-                    d.writeInt(-1)
-                    d.writeUTF(frame.mime)
-                    d.writeInt(frame.width); d.writeInt(frame.height)
-                    d.writeInt(frame.image.size); d.write(frame.image)
-                    d.writeInt(frame.thumbnail.size); d.write(frame.thumbnail)
+                    d.writeInt(DECODED_CODE)
+                    d.writeUTF(sent.mime)
+                    d.writeInt(sent.width); d.writeInt(sent.height)
+                    d.writeInt(sent.image.size); d.write(sent.image)
+                    d.writeInt(sent.thumbnail.size); d.write(sent.thumbnail)
                 }
-                is Rejected -> d.writeInt(frame.why.ordinal)
+                is Rejected -> d.writeInt(sent.why.ordinal)
             }
             d.flush()
         }
@@ -77,22 +98,23 @@
                 // An ordinal past the end of the enum falls back to DECODER_FAILED, so both sides
                 // must agree on the enum's order.
                 if (code >= 0) Rejected(ImageRejection.entries.getOrNull(code) ?: DECODER_FAILED)
+                else if (code != DECODED_CODE) Rejected(DECODER_FAILED)
                 else {
                     val mime = d.readUTF()
-                    if (mime != "image/jpeg" && mime != "image/png") Rejected(DECODER_FAILED)
+                    if (!mimeFits(mime)) Rejected(DECODER_FAILED)
                     else {
                         val w = d.readInt(); val h = d.readInt()
-                        if (w !in 1..ImageCaps.MAX_LONG_SIDE || h !in 1..ImageCaps.MAX_LONG_SIDE)
+                        if (!sideFits(w) || !sideFits(h))
                             Rejected(DECODER_FAILED)
                         else {
                             // The length is checked before allocating, and `return` leaves `read`
                             // itself. A length of 0, or 20971521, is rejected without an
                             // allocation.
-                            val img = ByteArray(d.readInt().also { n -> if (n !in 1..MAX_OUT) return Rejected(DECODER_FAILED) })
+                            val img = ByteArray(d.readInt().also { n -> if (!lengthFits(n)) return Rejected(DECODER_FAILED) })
                             // A short stream makes readFully throw, which the catch turns into a
                             // rejection.
                             d.readFully(img)
-                            val thumb = ByteArray(d.readInt().also { n -> if (n !in 1..MAX_OUT) return Rejected(DECODER_FAILED) })
+                            val thumb = ByteArray(d.readInt().also { n -> if (!lengthFits(n)) return Rejected(DECODER_FAILED) })
                             d.readFully(thumb)
                             Decoded(mime, w, h, img, thumb)
                         }
